Binding to a store happens on a single tap, with no chance to check which store is about to be bound. While the request is running, more taps send the same request again. If the server rejects the bind or the call fails, the progress dialog just closes and nothing tells the user what happened. Binding should ask for confirmation that names the store, and accept only one request at a time. A failed attempt should say so and let the user try again. The bind action should also be unavailable when the screen was opened without a store.

Right now the bing_stote case in onClick does everything at once. It shows the progress dialog from LoadingDataView, builds an anonymous StoreBindPresenter whose getNo returns store.orgNo, and calls sync. Nothing stands between the tap and the network call. For an action that ties the user's account to a store, that is abrupt. The store detail is on screen, but a mistaken tap on the wrong list entry goes straight through.

The second gap is re-entry. The progress dialog is the only thing that blocks the user, and it only appears once showProgressDialog runs. Two quick taps can both reach onClick, and each builds its own presenter. Take a store whose orgNo is some value X. Today two fast taps produce two bind requests for X and two calls to showProgressDialog. Two onSuccess callbacks follow, and both may call startActivity and finish. Nothing in the activity remembers that a request is already pending.

The third gap is feedback. In onSuccess, when T.isSuccess(data) is false, the code only hides the dialog. The comment there even says nothing else happens. onFail does the same. To the user, a rejected bind and a network failure look exactly like a dialog that flickered and went away. The screen gives no hint to retry or that anything went wrong.

The fourth gap is what happens without a store. initData sets store only when the "store" extra is present. If it is absent, store stays null, but the bind button is still live. A tap then reaches getNo, which reads store.orgNo. The list adapter always passes a store through start, so this is an edge case, but the button should not offer an action it cannot carry out.

I considered keeping everything in onClick and just wrapping the presenter in a dialog listener inline. That would push the anonymous presenter two levels deeper inside an anonymous listener inside a switch, which is hard to read. Instead I split the flow into three steps. onClick decides whether a tap counts. confirmBind builds and shows the question. bindStore holds the request that onClick holds today, with the same presenter, the same getNo and the same success path. This moves the presenter block out of the switch and re-indents it, so that whole region is rewritten together, not touched piecemeal.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. The message names store.storeName so the user sees which store they are confirming. The negative button gets a null listener, which simply dismisses the dialog, so cancelling leaves everything as it was. Only the positive button calls bindStore. I keep the dialog in a confirmDialog field for two reasons. A second tap while it is still showing should not stack another one, so confirmBind returns early if isShowing is true. And onDestroy can dismiss it, so a rotation or finish while it is open does not leak its window. onDestroy is empty apart from super today, so this is the one thing it gains.

For re-entry I add a boolean binding field. bindStore sets it before showing the progress dialog and disables bing_stote at the same point. onClick only calls confirmBind when binding is false. Disabling the button is the visible part, and the flag is the part that holds even if a click event is already queued when setEnabled(false) runs. I reference the button through a new @BindView of plain View type. I use View because setEnabled is all I need and I do not want to assume whether the layout declares it as a Button or a TextView.

On success the flow does not change. The toast "绑定成功", the intent to UserInfoActivity with CLEAR_TOP and SINGLE_TOP, and finish all stay, and I leave binding set because the screen is going away anyway. The two other outcomes now go through a small finishBinding helper. It clears the flag, re-enables the button and shows a toast. An unsuccessful result shows "绑定失败，请稍后重试". An exception in onFail shows "网络异常，绑定失败", so the user can tell a rejection from a failed call. Both paths still hide the progress dialog first, as they do today, so the dialog handling itself stays as it is.

For the missing-store case I add an else branch in initData that disables bing_stote when the extra is absent. A disabled view does not dispatch clicks, so getNo can no longer run with a null store through this path. When the extra is present the button keeps whatever enabled state the layout gives it. store_unbing is still hidden exactly as before.

Two taps on a bindable store show the difference. Today the first tap shows the progress dialog and sends a request for orgNo X, and the second sends another. With the change, the first tap opens the confirmation naming the store, and the second finds confirmDialog showing and does nothing. Pressing the positive button disables the button, shows the progress dialog and sends exactly one request. If the server answers with a result where T.isSuccess is false, today the dialog closes silently. Now the dialog closes, the toast says "绑定失败，请稍后重试", and the button is enabled again for another attempt.

Callers are not affected. start still packs the store under the "store" key, and the adapter's call to start compiles unchanged. Tests that open the activity with a store extra still get a screen with the details filled in the same way. Any test that taps bing_stote and expects a request right away now has to confirm the dialog first. That is the behaviour the task asks for.

A test should pin down several things. A tap on bing_stote shows a dialog whose message contains the store name, and no request is sent before the positive button is pressed. After confirming, the button is disabled and a second tap sends nothing. An unsuccessful result and a failure each show their own toast and re-enable the button. A successful result still opens UserInfoActivity and finishes. Opening the screen without the "store" extra leaves bing_stote disabled.

Finally I adjust the comments that the change would make false. The class comment currently says a tap sends the request straight away and that failure only dismisses the dialog. The comment on the store field says getNo in onClick reads it, but getNo now lives in bindStore. The old comment about nothing happening when isSuccess is false is replaced by one that describes the retry path.

@@ -1,13 +1,18 @@
 /*
  * Shows a store handed over by another screen and lets the user bind to it. start packs the store
  * into the intent as a serializable extra, and initData reads it back and fills the detail fields.
- * Tapping bing_stote sends the store's orgNo through StoreBindPresenter while a progress dialog is
- * shown. On a successful result it returns to UserInfoActivity and closes itself; otherwise the
- * dialog is dismissed and the screen stays open.
+ * Tapping bing_stote first asks the user to confirm the store by name; only after confirming is the
+ * store's orgNo sent through StoreBindPresenter while a progress dialog is shown and the button is
+ * disabled, so one request is in flight at a time. On a successful result it returns to
+ * UserInfoActivity and closes itself; otherwise the dialog is dismissed, a toast explains the
+ * failure, the button is enabled again and the screen stays open. Without a store extra the bind
+ * button is disabled.
  */
 package com.velnono.mobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +46,23 @@
     TextView company;
     @BindView(R.id.store_unbing)
     TextView store_unbing;
-
-    /**
-     * This is set only in initData from the intent extra, and getNo in onClick reads it when the
+    @BindView(R.id.bing_stote)
+    View bing_stote;
+
+    /**
+     * True from the moment a bind request is sent until its result arrives. While it is set,
+     * further taps on bing_stote are ignored so that only one request is in flight.
+     */
+    boolean binding;
+
+    /**
+     * The confirmation shown before binding, kept so a second tap does not stack another one and so
+     * it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * This is set only in initData from the intent extra, and getNo in bindStore reads it when the
      * bind request is built.
      */
     StoreListResult.Store store;
@@ -78,6 +97,9 @@
                     store_tel.setText("电   话：" + managers.get(2));
                 }
             }
+        } else {
+            // Without a store there is nothing to bind to, so the bind action is not offered.
+            bing_stote.setEnabled(false);
         }
     }
 
@@ -89,6 +111,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -99,42 +124,88 @@
                 finish();
                 break;
             case R.id.bing_stote:
-                // The dialog is shown before the request and hidden in both onSuccess and onFail,
-                // so either outcome dismisses it.
-                LoadingDataView.getInstance().showProgressDialog(this);
-                new StoreBindPresenter() {
+                // A tap while a request is still pending is ignored, so the store is bound at
+                // most once per confirmation.
+                if (!binding) {
+                    confirmBind();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the store by name before anything is sent. Only the positive
+     * button starts the request; cancelling or dismissing the dialog leaves the screen as it was.
+     */
+    private void confirmBind() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定门店")
+                .setMessage("确定绑定门店“" + store.storeName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(TResult data) {
-                        super.onSuccess(data);
-                        LoadingDataView.getInstance().hideProgressDialog(StoreBindingActivity.this);
-                        // When T.isSuccess(data) is false, nothing happens beyond hiding the
-                        // dialog, and the user stays on this screen and can tap again.
-                        if (com.velnono.mobile.client.T.isSuccess(data)) {
-                            Utils.showToast(StoreBindingActivity.this, "绑定成功");
-                            Intent intent = new Intent(StoreBindingActivity.this, UserInfoActivity.class);
-                            // CLEAR_TOP together with SINGLE_TOP removes any activities above an
-                            // existing UserInfoActivity in the task and hands that instance this
-                            // intent instead of creating a new one. finish then closes this screen
-                            // too.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindStore();
                     }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        LoadingDataView.getInstance().hideProgressDialog(StoreBindingActivity.this);
-                    }
-
-                    @Override
-                    public String getNo() {
-                        return store.orgNo;
-                    }
-                }.sync();
-                break;
-        }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void bindStore() {
+        // The button is disabled and the progress dialog shown before the request. The dialog is
+        // hidden in both onSuccess and onFail; the button is enabled again by finishBinding on
+        // every outcome except a successful one, which closes this screen.
+        binding = true;
+        bing_stote.setEnabled(false);
+        LoadingDataView.getInstance().showProgressDialog(this);
+        new StoreBindPresenter() {
+            @Override
+            public void onSuccess(TResult data) {
+                super.onSuccess(data);
+                LoadingDataView.getInstance().hideProgressDialog(StoreBindingActivity.this);
+                if (com.velnono.mobile.client.T.isSuccess(data)) {
+                    Utils.showToast(StoreBindingActivity.this, "绑定成功");
+                    Intent intent = new Intent(StoreBindingActivity.this, UserInfoActivity.class);
+                    // CLEAR_TOP together with SINGLE_TOP removes any activities above an
+                    // existing UserInfoActivity in the task and hands that instance this
+                    // intent instead of creating a new one. finish then closes this screen
+                    // too.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    // The user stays on this screen, is told the bind did not go through and
+                    // can tap again.
+                    finishBinding("绑定失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                LoadingDataView.getInstance().hideProgressDialog(StoreBindingActivity.this);
+                finishBinding("网络异常，绑定失败");
+            }
+
+            @Override
+            public String getNo() {
+                return store.orgNo;
+            }
+        }.sync();
+    }
+
+    /**
+     * Ends an unsuccessful attempt: a new tap is accepted again and the user is told why the
+     * store was not bound.
+     */
+    private void finishBinding(String message) {
+        binding = false;
+        bing_stote.setEnabled(true);
+        Utils.showToast(StoreBindingActivity.this, message);
     }
 }
